The agent tracks app launches and sessions, but anything finer has to be built by hand as JSON and passed to sendInfo. Every app then invents its own field names for events and has to time screens itself. We want a built-in way to record a named custom event, optionally with a label or a set of string attributes. We also want to measure how long a named page or screen stays visible. Both should be reported through the existing custom-data channel, so nothing changes on the wire. Existing init, onResume, onPause, sendInfo and exit calls must behave exactly as they do now.

Today ZYAgent is a thin static facade over ZYAgentShadow. init reads or receives an app id and channel id, builds the singleton, and triggers a config update. onResume and onPause open the start and end tasks that drive session statistics. exit tears things down. The only way for an app to report anything beyond sessions is sendInfo, which takes an arbitrary JSONObject and hands it to zyAgentShadow.sendCustomerInfoTask. Callers in the program use it exactly like that, building objects such as one with "page" set to "main" and "event" set to "open".

That is the gap. sendInfo is fully generic, so every integrating app decides for itself how an event is shaped: what the key for its name is, where a label goes, whether attributes are nested. The data on the server ends up inconsistent across apps. Screen timing is worse. onResume and onPause are session-level and carry no page name, so an app that wants per-screen durations has to keep its own clock and map of start times. It then has to compute the difference and stuff it into a JSONObject. That is boilerplate the statistics library should own.

I want to add two small families of public static methods that follow the style of the existing API. onEvent comes in three overloads: with just an event id, with an id and a string label, and with an id and a Map of string attributes. onPageStart(pageName) and onPageEnd(context, pageName) measure how long a page was shown. All of them end up calling sendInfo with a JSONObject whose shape the library fixes. That means no new transport, no new task on ZYAgentShadow, and no change to how custom info is queued or sent. The server already receives free-form custom JSON, so this only standardises what goes into that channel.

I route through sendInfo rather than calling zyAgentShadow.sendCustomerInfoTask directly for one reason: sendInfo already initialises the agent from the manifest meta-data when mSelf is still null, using the application context. An app that records an event before its first onResume therefore gets the same lazy init behaviour as sendInfo already gives. I do not have to duplicate that branch in each new method.

I also considered keeping page timing inside onResume/onPause by giving them a page-name parameter. That would either change the signatures callers already compile against or add confusing overloads of session methods. Session start and end are one concept and page visibility is another. An app may have several pages inside one activity, or fragments that come and go without the activity pausing. Separate onPageStart and onPageEnd methods keep the two independent, and leave onResume and onPause exactly as they are.

The event object uses fixed keys held in private constants: "event_id" for the id, "label" for an optional label, and "attributes" for a nested object built from the map. Page timing is reported as an event with the reserved id "_page", the page name as its label, and "duration" in milliseconds. I choose a leading underscore for the reserved id so it is unlikely to clash with ids an app picks. An app could still send "_page" itself, and that would simply look like a page event without a duration. The attribute map is copied entry by entry into a new JSONObject rather than handed to the JSONObject map constructor. That way I control null handling: an entry with a null key is skipped, because JSONObject rejects null names. An entry with a null value is dropped by JSONObject.put itself. An empty or null map produces no "attributes" key at all.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or network changes the clock, and that would produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a visible-duration measure wants. Start times live in a static HashMap keyed by page name. UI code normally calls these on the main thread, but sendInfo may be called from anywhere, and exit clears the map. So every access to the map is synchronized on the map itself. That is cheap and avoids a concurrent modification if a background thread ends a page.

Consider an example. If onPageStart("main") runs when elapsedRealtime is 10000, and onPageEnd(context, "main") runs at 13500, the entry is removed and the event built is {"event_id":"_page","label":"main","duration":3500}. That object goes to sendInfo. Today the same measurement requires the app to hold both numbers itself. A second example: onEvent(context, "buy", attributes) with a map holding "item" → "pen" sends {"event_id":"buy","attributes":{"item":"pen"}}. Currently that shape exists only if the developer happens to write it.

There are several edge cases. onPageEnd for a page that was never started, or was already ended, finds no entry, logs through LogUtil.logI and sends nothing. A duration that cannot be computed is better than a guessed one. Calling onPageStart twice for the same name without an end overwrites the start, so the later start wins. That matches the common case of a page being re-shown after something interrupted it without a matching end. Empty or null page names and event ids are rejected with a log line and no send. Otherwise they would produce events that cannot be grouped on the server.

JSONObject.put declares JSONException, so building the event needs a try/catch. In line with the rest of the file, which prints stack traces in init's catch, I print the trace. The helper then returns null and the caller sends nothing. In practice the exception should not occur here, because keys are non-null constants or filtered entries and values are strings, nested objects or a long.

exit is the one existing method I touch. When the app exits, any pages that are still open would otherwise keep their start times in the static map. A later onPageEnd after a restart in the same process would then report a duration spanning the shutdown. I clear the map at the top of exit, before zyAgentShadow.exitTask. The exit task itself is unchanged, and if zyAgentShadow is null it still fails exactly as before. Clearing an in-memory map first changes nothing for callers who never use pages.

The overloads need some care. Callers could write onEvent(context, id, null) and hit an ambiguity between the String and Map variants. That is a compile-time matter for new code only and mirrors how such overloads usually behave. So I do not name the shared private worker onEvent. Doing so with a four-argument signature would work but read confusingly next to the public ones. The worker is called sendEvent, and the JSON assembly lives in buildEvent, which the page code also reuses before adding the duration.

Imports are needed for SystemClock, JSONException, HashMap and Map. The class comment gets one line pointing at the new event and page statistics so the entry point documents what it offers. Nothing else in init, onResume, onPause, sendInfo, updateConfig or setDebugEnable changes. Every existing call keeps compiling and behaving as before, including the check that the first ZYAgent log line after a fresh init reads "init: appId:app9".

A test should pin down several things. onEvent with only an id sends an object with just "event_id". A label adds "label", and an attribute map nests its entries under "attributes" while skipping null keys. Empty ids send nothing. An onPageStart/onPageEnd pair sends one "_page" event with the page name as label and a non-negative duration. An onPageEnd without a start sends nothing. exit discards open pages, so a later onPageEnd for them sends nothing either. Robolectric's clock can be advanced between start and end to check the exact duration.

@@ -4,14 +4,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obtezo.appStatistics.info.IdParam;
 import com.obtezo.appStatistics.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用统计类，提供给开发者具体操作接口
+ * 除启动统计外，还提供自定义事件(onEvent)和页面时长(onPageStart/onPageEnd)统计
  *
  */
 public class ZYAgent {
@@ -22,6 +28,18 @@
 	private static ZYAgent mSelf = null;
 	private static String TAG = "ZYAgent";
 	private static ZYAgentShadow zyAgentShadow = null;
+	/**
+	 * 自定义事件及页面时长所用的字段名，作为sendInfo的自定义数据发送
+	 */
+	private static final String KEY_EVENT_ID = "event_id";
+	private static final String KEY_EVENT_LABEL = "label";
+	private static final String KEY_EVENT_ATTRIBUTES = "attributes";
+	private static final String KEY_PAGE_DURATION = "duration";
+	private static final String PAGE_EVENT_ID = "_page";
+	/**
+	 * 正在统计的页面及其开始时间(SystemClock.elapsedRealtime)，键为页面名
+	 */
+	private static final Map<String, Long> mPageStartTimes = new HashMap<String, Long>();
 	
 	private ZYAgent(Context context){
 		zyAgentShadow = ZYAgentShadow.getInstance(context);
@@ -113,6 +131,56 @@
 	}
 	
 	/**
+	 * @Title: onPageStart 
+	 * @Description: 记录页面开始显示的时间，与onPageEnd成对调用
+	 * @param pageName
+	 * @return void
+	 */
+	public static void onPageStart(String pageName) {
+		if (pageName == null || pageName.length() == 0) {
+			LogUtil.logI(TAG, "onPageStart", "pageName is empty, page ignored");
+			return;
+		}
+		synchronized (mPageStartTimes) {
+			// A second start without an end restarts the timing of that page
+			mPageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * @Title: onPageEnd 
+	 * @Description: 计算页面显示时长(毫秒)并发送页面统计
+	 * @param context
+	 * @param pageName
+	 * @return void
+	 */
+	public static void onPageEnd(Context context, String pageName) {
+		if (pageName == null || pageName.length() == 0) {
+			LogUtil.logI(TAG, "onPageEnd", "pageName is empty, page ignored");
+			return;
+		}
+		Long start;
+		synchronized (mPageStartTimes) {
+			start = mPageStartTimes.remove(pageName);
+		}
+		if (start == null) {
+			LogUtil.logI(TAG, "onPageEnd", "no onPageStart for page:" + pageName);
+			return;
+		}
+		JSONObject event = buildEvent(PAGE_EVENT_ID, pageName, null);
+		if (event == null) {
+			return;
+		}
+		try {
+			event.put(KEY_PAGE_DURATION, SystemClock.elapsedRealtime() - start);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		sendInfo(context, event);
+	}
+	
+	/**
 	 * @Title: sendInfo 
 	 * @Description: 此方法为供开发者向服务器发送数据的接口，json格式的数据
 	 * @param context
@@ -127,12 +195,51 @@
 	}
 	
 	/**
+	 * @Title: onEvent 
+	 * @Description: 统计自定义事件
+	 * @param context
+	 * @param eventId
+	 * @return void
+	 */
+	public static void onEvent(Context context, String eventId) {
+		sendEvent(context, eventId, null, null);
+	}
+	
+	/**
+	 * @Title: onEvent 
+	 * @Description: 统计带标签的自定义事件
+	 * @param context
+	 * @param eventId
+	 * @param label
+	 * @return void
+	 */
+	public static void onEvent(Context context, String eventId, String label) {
+		sendEvent(context, eventId, label, null);
+	}
+	
+	/**
+	 * @Title: onEvent 
+	 * @Description: 统计带属性的自定义事件
+	 * @param context
+	 * @param eventId
+	 * @param attributes
+	 * @return void
+	 */
+	public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+		sendEvent(context, eventId, null, attributes);
+	}
+	
+	/**
 	 * @Title: exit 
 	 * @Description: 发送结束消息，停止消息处理
 	 * @param context
 	 * @return void
 	 */
 	public static void exit(Context context) {
+		// Pages still open at exit are not reported; their timing would span the restart
+		synchronized (mPageStartTimes) {
+			mPageStartTimes.clear();
+		}
 		zyAgentShadow.exitTask(context);
 	}
 
@@ -164,5 +271,40 @@
 	public static void setDebugEnable(boolean debugSwitch) {
 		LogUtil.setSwitch(debugSwitch);
 	}
+	
+	private static void sendEvent(Context context, String eventId, String label, Map<String, String> attributes) {
+		if (eventId == null || eventId.length() == 0) {
+			LogUtil.logI(TAG, "onEvent", "eventId is empty, event ignored");
+			return;
+		}
+		JSONObject event = buildEvent(eventId, label, attributes);
+		if (event != null) {
+			sendInfo(context, event);
+		}
+	}
+	
+	private static JSONObject buildEvent(String eventId, String label, Map<String, String> attributes) {
+		JSONObject event = new JSONObject();
+		try {
+			event.put(KEY_EVENT_ID, eventId);
+			if (label != null) {
+				event.put(KEY_EVENT_LABEL, label);
+			}
+			if (attributes != null && !attributes.isEmpty()) {
+				JSONObject attrs = new JSONObject();
+				for (Map.Entry<String, String> entry : attributes.entrySet()) {
+					// JSONObject rejects null names, so such entries are skipped
+					if (entry.getKey() != null) {
+						attrs.put(entry.getKey(), entry.getValue());
+					}
+				}
+				event.put(KEY_EVENT_ATTRIBUTES, attrs);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return event;
+	}
 
 }
